On the password campaign screen, pressing Back sends the postpone request and closes the screen only when that request completes. If it fails or hangs, Back never closes the screen, and every further press sends another request. If the member presses Back and then chooses to update the password, the late response closes the activity while they are editing.

Back should always close the screen within a few seconds, and immediately on a second press. Only one request should be sent while the screen is waiting to close, and choosing to update should call off the pending close. Cancel should still close immediately.

The Back callback is enabled from the start, so it takes over the system Back press completely, and all it does is call passwordExpiration. That function sends the request and passes send a complete lambda that calls finish() on the activity. The only thing that lets Back close the screen is therefore a completed request. The existing comment in passwordExpiration says as much: a failed request leaves the user where they are.

The cause is that closing the screen with Back is tied to the network outcome, with no other route and no record that the member has asked to leave. Because nothing remembers the first press, a second press looks exactly like the first and sends the request again. For the same reason, the complete lambda cannot tell whether the member still wants to leave when the response arrives, so it calls finish() on whatever the activity is showing by then.

Take a member who is offline and presses Back at 0, 800 and 1600 ms. Under the present lines that is three calls to putMemberProfilePasswordExpiration, and the activity stays open as long as none of them completes. With the new lines, the first press sends one request and sets isClosePending, and the press at 800 ms finds the flag set and finishes the activity. If the member presses only once, the timeout closes the screen at 3000 ms.

The second case is a slow but successful request. The member presses Back at 0 ms, taps the update button at 500 ms, and the response arrives at 1200 ms. At present the complete lambda finishes the activity at 1200 ms, with the edit screen open and perhaps a half-typed password in it. With the new lines, the tap at 500 ms clears isClosePending and removes the timeout, so closeIfPending does nothing at 1200 ms and the member carries on editing.

The simplest alternative is to make Back behave like Cancel, which finishes without waiting for the response. I prefer to keep the wait, because Back is written to close on completion, and the screen underneath probably benefits from the postponement being registered before it comes back. What is wrong is that the wait has no end, so I put a limit on it instead of dropping it. Three seconds gives an ordinary request time to finish and is still short enough that the member is not left wondering.

Another option is to pass send a failure handler next to complete. I don't want to rest the fix on that: which failures such a handler would cover still has to be checked, and it would do nothing for a request that simply hangs. A timeout covers both an error and silence with the same few lines, whatever send does internally.

I also considered disabling the update button while the request is in flight. That would prevent the late close, but it takes away the very action this screen exists to encourage, for as long as the wait lasts. Tapping update is a clear sign that the member has changed their mind, so calling off the pending close is the better response. The postpone request itself is not withdrawn, which is acceptable, since the member was only asking for more time and is now changing the password anyway.

The flag belongs inside passwordExpiration and not in the Back handler, because the function is public and Cancel calls it too. Any caller still gets a request followed by finish() on completion, and now also gets the time limit. A call made while a close is already pending returns early. That has a useful effect on Cancel: if the member presses Back and then Cancel, Cancel sends no second request and still goes on to finish the activity.

The order inside the function matters a little. The flag is set and the timeout is posted before the request is sent, so even a completion that arrived immediately would find the pending state in place. closeIfPending leaves the flag set after calling finish(), so a stray Back press while the activity is shutting down cannot start another request. If the timeout fires after completion has already closed the screen, it only calls finish() again, which is harmless.

The timeout runs on a main-looper Handler, so it must not outlive the fragment. The onDestroy override currently only calls super, and it is the natural place to call cancelPendingClose. I use a Handler and not the view's own postDelayed because the fragment's view can be destroyed while the fragment itself lives on, and the cleanup should not depend on the view still existing. A configuration change during the wait destroys this instance and its pending close. The new instance starts without one, so the member presses Back once more and gets the same time limit.

After the member returns from the edit screen the flag is false, so Back starts a fresh request and a fresh wait. If the response to an earlier request arrives during that second wait, it closes the screen, which is right, because the member wants to leave and a postponement has been accepted. The comments need to follow as well: the header, the one above the callback and the one in passwordExpiration all describe closing on completion alone, which stops being true.

A test should replace the service with one whose completion it controls and drive the main looper's clock. It should check that one Back press with no completion finishes the activity at 3000 ms and not before, and that a second press finishes it immediately with a single request sent. It should also check that a completion arriving after the update button is tapped leaves the activity running, and that Cancel after Back sends nothing more. An ordinary completion before the limit should still finish the activity straight away.

@@ -1,14 +1,17 @@
 /*
  * Asks a member to either update their password now or postpone it. The update button pushes
  * MemberMyAccountEditFragment into this fragment's own container. Cancel and system Back both call
- * passwordExpiration, which sends a request and finishes the host activity once it completes. The
- * Back callback is registered in onAttach with this fragment as lifecycle owner, so it is removed
- * when the fragment is destroyed.
+ * passwordExpiration, which sends a request and finishes the host activity once it completes or
+ * CLOSE_TIMEOUT_MILLIS have passed, whichever comes first. A second Back finishes it at once, and
+ * the update button calls a pending close off. The Back callback is registered in onAttach with
+ * this fragment as lifecycle owner, so it is removed when the fragment is destroyed.
  */
 package io.drasavia.ui.main.account.myaccount.member
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,14 @@
 class MemberChangePasswordCampaignFragment : BaseFragment() {
 
     var binding: FragmentChangePasswordBinding by autoCleared()
+
+    // True while the postpone request has been sent and the screen is waiting to close.
+    private var isClosePending = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // Closes the screen when the request fails or takes too long.
+    private val closeTimeout = Runnable { closeIfPending() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +54,9 @@
             appbarTitle.text = R.string.member_setting_list_password.getToStringFromRes()
         }
         binding.updatePasswordButton.safeClick {
+            // The member has decided to stay, so a late response must not close the edit screen.
+            cancelPendingClose()
+
             val bundle = Bundle()
             // Passes "password" under MemberMyAccountFragment.FRAGMENT_TYPE to the edit screen.
             bundle.putString(MemberMyAccountFragment.FRAGMENT_TYPE, "password")
@@ -70,6 +84,7 @@
             }
         }
         binding.updateCancelButton.safeClick {
+            // Sends nothing more if Back has already started the request.
             passwordExpiration()
             // Finishes without waiting for the response; the complete callback in
             // passwordExpiration does nothing further once the activity is gone.
@@ -80,11 +95,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Enabled from the start, so it takes over Back; the screen closes only when the request
-        // completes.
+        // Enabled from the start, so it takes over Back. The first press sends the request and
+        // waits for it; another press during the wait closes the screen at once.
         callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                passwordExpiration()
+                if (isClosePending) {
+                    activity?.finish()
+                } else {
+                    passwordExpiration()
+                }
             }
         }
         callback?.let {
@@ -96,20 +115,44 @@
     }
 
     override fun onDestroy() {
+        cancelPendingClose()
         super.onDestroy()
     }
 
     fun passwordExpiration() {
-        // Only complete is passed, so a failed request leaves the user on this screen.
+        // One request is enough; the pending close already covers this call.
+        if (isClosePending) {
+            return
+        }
+        isClosePending = true
+
+        // Only complete is passed, so the timeout is what closes the screen after a failed
+        // request.
+        closeHandler.postDelayed(closeTimeout, CLOSE_TIMEOUT_MILLIS)
         Api.service.putMemberProfilePasswordExpiration()
             .send(
                 complete = {
-                    this.activity?.finish()
+                    closeIfPending()
                 }
             )
     }
 
+    // Leaves isClosePending set, so Back sends no new request while the activity shuts down.
+    private fun closeIfPending() {
+        if (isClosePending) {
+            this.activity?.finish()
+        }
+    }
+
+    private fun cancelPendingClose() {
+        isClosePending = false
+        closeHandler.removeCallbacks(closeTimeout)
+    }
+
     companion object {
+        // Longest time the screen stays open after the postpone request has been sent.
+        private const val CLOSE_TIMEOUT_MILLIS = 3000L
+
         @JvmStatic
         fun newInstance(bundle: Bundle): MemberChangePasswordCampaignFragment {
             return MemberChangePasswordCampaignFragment()
